When a contact-us request gets an HTTP error or a reply with no body, the user sees nothing at all and cannot tell whether the request went through. A network failure does show its message, but the only way to try again is to start the request over.

Every failed request should tell the user what happened, including the HTTP status when there is one. Network errors and server errors of 500 or above should also let the user resend the same request from that message, or cancel. If the screen is already closing, these failures should show nothing.

The gap is at the top of `onResponse`. If `response.body()` is null or the response is not successful, the method returns at once, and its own comment says the response is dropped without any message. Retrofit gives a null `body()` for every status outside 200 to 299, so any 404 or 503 ends there. The user has submitted an email address, and the screen simply does not react.

`onFailure` does better, because it passes `t.localizedMessage ?: t.toString()` to `showAlertDialog`. That still only informs. The callback receives the `call` that failed, and Retrofit lets a call be cloned and enqueued again, so everything needed to repeat the request is already at hand. Nothing has to be collected from the screen a second time.

Not every failure deserves a resend, so I want to separate them. A status of 500 or above is a fault on the server's side and may pass. A status such as 400 or 404 means this particular request was not accepted, and the same request will most likely get the same answer. A successful status with no body is different again: the server probably did process the request, and offering to send it again invites a duplicate. So only codes of 500 or above get the resend choice in `onResponse`, and the other two cases get a message alone.

The same thinking applies in `onFailure`. Retrofit calls it for connection problems, which arrive as `IOException`, but also for unexpected exceptions while building the request or converting the reply. Repeating the request rarely cures the second kind, so I offer the resend only when `t is IOException`. The type check is slightly generous, because some converters report malformed JSON as an `IOException` too. That is acceptable, since nothing is resent unless the user asks for it. For the same reason I rule out an automatic retry: a timed-out request may already have reached the server, and the decision to risk a second one belongs to the user.

Concrete inputs show the difference. For a 503, the present check returns and nothing appears; with the new code the user reads "The server could not handle the request (HTTP 503)." with Retry and Cancel. For a 404, silence becomes "The server did not accept the request (HTTP 404)." through `showAlertDialog`. For a `SocketTimeoutException` whose message is "timeout", the text "timeout" is shown both before and after, but afterwards it comes with the two buttons. For a 204, the user now reads "The server sent an empty reply (HTTP 204)." and gets no Retry.

The resend needs a dialog with two actions. `showAlertDialog` takes a message, the activity, a string and a boolean here, and none of these looks like a place to hang a second action, so I build the retry dialog with the platform's `AlertDialog.Builder`. It will probably look plainer than the app's other alerts, which I accept for now. Cancel can use the platform's own string, while the Retry label and the three server messages are English literals, so translating them later means moving them into resources. Retrofit allows a `Call` to be enqueued only once, so the positive button has to use `call.clone()`. Passing `this` as the callback means the second attempt goes through the same handling, including another Retry if it fails again.

Showing dialogs where there used to be silence brings a risk of its own. A reply can arrive after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. All these failures therefore go through one private function that first checks `activity.isFinishing` and returns if it is true. This also means a network failure no longer tries to show an alert on a closing screen, which is a small but deliberate change. The branch for a reply whose `success` is false keeps its direct `showAlertDialog` call.

The constructor keeps its three parameters, so the caller that enqueues this callback with the preferences, itself and the email needs no change. Holding the body in one local value also lets the null check serve the rest of `onResponse`, so the second `response.body()` lookup with its elvis return becomes unnecessary. The header comment says a network failure is shown with `showAlertDialog`, which will no longer hold for connection errors, so it has to describe the new split.

Tests should pin the boundary: 499 gives a message only, while 500 offers the resend. They should also check that a successful empty reply never offers it, that an `IOException` does and an `IllegalStateException` does not, that pressing Retry enqueues a clone with the same callback while Cancel enqueues nothing, and that a finishing activity gets no dialog for any of these failures.

@@ -2,7 +2,9 @@
  * Handles the reply to a contact-us request made from AssociateEmailActivity. On a successful
  * reply it saves the recipient email in the given preferences and shows a custom dialog whose OK
  * button, through ActionClickListener2 mode 0, moves to AssociateHomeActivity. A reply with
- * success false and a network failure are both shown with showAlertDialog instead.
+ * success false, a reply without a body and an HTTP error below 500 are shown with
+ * showAlertDialog instead. A network failure and an HTTP error of 500 or above open a dialog that
+ * can send the same request again.
  */
 package app.ui.events
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import app.ui3.showAlertDialog
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,10 +34,11 @@
         call: Call<ResponseContactUs>,
         response: Response<ResponseContactUs>
     ) {
-        // An empty or unsuccessful response is dropped without any message.
-        if (response.body() == null || !response.isSuccessful()) return
-        // The body was already checked just above, so this elvis only satisfies nullability.
-        val responseContactUs = response.body() ?: return
+        val responseContactUs = response.body()
+        if (responseContactUs == null || !response.isSuccessful()) {
+            reportUnusableResponse(call, response)
+            return
+        }
         val message = responseContactUs.response_message
         if (responseContactUs.success) {
             val sharedPrefer = preferences.edit()
@@ -71,14 +75,46 @@
         } else {
             showAlertDialog(message, activity, "", false)
         }
+    }
 
-
-
-
+    /** Tells the user about a reply that is an HTTP error or carries no body. */
+    private fun reportUnusableResponse(
+        call: Call<ResponseContactUs>,
+        response: Response<ResponseContactUs>
+    ) {
+        val code = response.code()
+        val problem = when {
+            response.isSuccessful() -> "The server sent an empty reply"
+            code >= 500 -> "The server could not handle the request"
+            else -> "The server did not accept the request"
+        }
+        // Only a server fault may pass by itself. Repeating an accepted request could duplicate it,
+        // and a refused one would most likely be refused again.
+        showRequestError(call, "$problem (HTTP $code).", code >= 500)
     }
 
     override fun onFailure(call: Call<ResponseContactUs>, t: Throwable) {
         // localizedMessage can be null, so toString() supplies the alert text in that case.
-        showAlertDialog(t.localizedMessage ?: t.toString(), activity, "", false)
+        showRequestError(call, t.localizedMessage ?: t.toString(), t is IOException)
+    }
+
+    /** Shows why the request failed and, with canRetry set, offers to send it again. */
+    private fun showRequestError(
+        call: Call<ResponseContactUs>,
+        message: String,
+        canRetry: Boolean
+    ) {
+        // Showing a dialog on an activity that has finished can throw.
+        if (activity.isFinishing) return
+        if (!canRetry) {
+            showAlertDialog(message, activity, "", false)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            // A Call can be enqueued only once, so the retry runs on a clone.
+            .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+            .show()
     }
 }
